Pushing a file to the printer reads the whole file into one array before a single byte goes out. Pictures are small, but firmware images can be large, and on a phone that means a needless and possibly failing allocation. Files over 2 GB cannot be sent at all, and the failure is not a normal I/O error. While a push runs, the app can only ask whether it is still busy, not how far it has got, so a long firmware push shows no progress. The file should be sent as it is read, and the app should be able to ask for progress as a percentage.

Today `push_File` sizes a byte array from `(int)file.length()`, fills it with `readFully`, closes the file and only then starts the OBEX exchange. The whole body sits in memory for the whole transfer, even though each PUT packet only carries up to `maxPkt - 6` bytes of it. For a picture that hardly matters. For a firmware image it means one large allocation on a device that may not have the heap for it, held for as long as the Bluetooth transfer takes.

The `(int)` cast is a second weakness. Between 2 GB and 4 GB the length becomes negative and `new byte[...]` throws a runtime exception rather than an `IOException`. The thread in `print_Device` only catches `IOException`, so that case is not handled there at all.

The only thing the class tells its caller today is `get_printingstatus()`. The main activity polls it before starting a new print. It says busy or not busy and nothing else, so during a long push the UI has nothing to show.

I want the file streamed instead. The packet loop already works out each piece size from `maxPkt` and the header bytes pending in `hdr`, so it can read exactly `n` bytes from the file into a packet-sized buffer just before framing them. Memory use then depends on the negotiated packet size, not on the file. The wire format stays exactly the same: the same CONNECT, the same Name and Length headers, Body and End of Body in pieces of the same size, and the same DISCONNECT. The printer sees no difference.

Wrapping the existing protocol code in a try/finally would mean re-indenting the whole of `push_File`. Instead, `push_File` keeps getting the socket streams, opens the file, and hands the exchange to a new private `push_Stream(out, in, fin, fileName, size)` inside a try/finally that always closes the file. The CONNECT/PUT/DISCONNECT lines then belong to `push_Stream` unchanged, apart from the places that used `data` and `file`. I open the file before `file.length()` and before any OBEX traffic, so a missing file still fails with `FileNotFoundException` before the CONNECT packet is sent, just as today, and `print_Device` catches it as before. I also considered a mapped buffer or a `RandomAccessFile`, but a plain `DataInputStream` with `readFully(buf, 0, n)` is what the class already uses, and it is all the job needs.

The size becomes a `long`. The Length header is four bytes, so the shifts in that header now take `size`, and anything above `0xFFFFFFFFL` is rejected with an `IOException` before CONNECT. Files between 2 GB and 4 GB now fit. A file too big even for that ends the push like any other I/O failure, through the existing catch, which closes the socket and clears `_printing`. In the loop, `Math.min(maxPkt - 6 - hdr.size(), size - pos)` now mixes an int and a long, so I cast the result back to `int`. The first argument bounds it by the packet size, so the cast cannot overflow. `pos` also becomes a `long`, and `last = pos + n == size` keeps its meaning.

For progress I add two volatile fields, `_sent` and `_total`, and a public `get_progress()` in the style of `get_printingstatus()`. It returns a percentage from 0 to 100. `print_Device` sets both to 0 when a job starts, so a new job never reports the previous one's 100. `push_Stream` sets `_total` once it has the size. `_sent` is set to `pos` after `send_Packet` returns for each body packet, so the figure only counts bytes the printer has acknowledged with Continue or Success. `get_progress()` reads `_total` once into a local and returns 0 while it is not positive, which avoids dividing by zero. A zero-length file therefore reports 0 throughout; that seems acceptable for a file with nothing in it. After a failed push the value stays where it stopped, which also tells the app something.

Edge cases need checking against the present behaviour. If the printer advertises a packet size so small that `maxPkt - 6 - hdr.size()` goes negative on the first packet, the old code failed in `hdr.write(data, pos, n)` with an index exception. The new code fails in `fin.readFully(buf, 0, n)` the same way. I leave that as it is; it is not what this task is about. If the file shrinks while it is being sent, `readFully` throws `EOFException`, which is an `IOException`, so the thread closes the socket and clears `_printing`. The old code hit the same exception in its up-front read, only earlier. The buffer is allocated with `maxPkt` bytes, which is never negative because it is built from two masked bytes.

An example with a 1,000,000-byte firmware file named "fw.bin" and a printer that accepts 0x2000. Today the code allocates 1,000,000 bytes before connecting. With the change it allocates an 8192-byte buffer. The Name header is 3 + 14 bytes ("fw.bin" plus the terminator in UTF-16) and the Length header is 5, so `hdr.size()` is 22. The first piece is 8192 − 6 − 22 = 8164 bytes, exactly as before. After that packet is acknowledged, `get_progress()` gives 8164·100/1,000,000 = 0. Later packets carry 8186 bytes each, so the percentage climbs as they go. After the End of Body packet is acknowledged, `_sent` equals `_total` and the result is 100.

A second example: a 3 GB file. Today `(int)file.length()` is negative and the array allocation throws a runtime exception that `print_Device` does not catch. With the change, `size` is 3,221,225,472, which is below `0xFFFFFFFFL`, so the push goes ahead and the Length header carries the four low bytes of that value.

Callers keep working as they do. The constructor, `print_Device(mac, file)` and `get_printingstatus()` keep their signatures and behaviour, and `get_progress()` is purely additive. Nothing else in the program needs to change, although the main activity will probably want to poll the new method later.

A test should drive `push_Stream` against an in-memory OBEX responder. It should check that the bytes for a multi-packet file match what the old array-based code produced for the same `maxPkt`, including the 8164/8186 split above. It should check that the file stream is closed whether the printer answers Success or an error code. It should check that a size over `0xFFFFFFFFL` is refused before any byte is written, and that `get_progress()` goes from 0 to 100 as the replies come in.

@@ -23,12 +23,16 @@
 	private static final int MAX_PACKET = 0x2000;
 
 	private volatile boolean _printing = false;
+	private volatile long _sent = 0;
+	private volatile long _total = 0;
 
 	public BluetoothOppService(Context context, Handler handler) {
 	}
 
 	public void print_Device(final String mac, final String file) {
 		_printing = true;
+		_sent = 0;
+		_total = 0;
 		new Thread(new Runnable() {
 			public void run() {
 				BluetoothSocket socket = null;
@@ -50,14 +54,40 @@
 		return _printing;
 	}
 
+	/**
+	 * Returns how much of the current (or last) file the printer has acknowledged, in percent
+	 * from 0 to 100. Stays 0 until the file size is known, and for an empty file.
+	 */
+	public int get_progress() {
+		long total = _total;
+		if ( total <= 0 ) {
+			return 0;
+		}
+		return (int)(_sent * 100 / total);
+	}
+
 	private void push_File(BluetoothSocket socket, File file) throws IOException {
 		OutputStream out = socket.getOutputStream();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 
-		byte[] data = new byte[(int)file.length()];
 		DataInputStream fin = new DataInputStream(new FileInputStream(file));
-		fin.readFully(data);
-		fin.close();
+		try {
+			push_Stream(out, in, fin, file.getName(), file.length());
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Runs the OBEX exchange for one file, reading the body from fin piece by piece as the PUT
+	 * packets go out, so a large firmware image never has to sit in memory whole.
+	 */
+	private void push_Stream(OutputStream out, DataInputStream in, DataInputStream fin, String fileName, long size) throws IOException {
+		// The Length header holds four bytes.
+		if ( size > 0xFFFFFFFFL ) {
+			throw new IOException("File too large for OBEX: " + size);
+		}
+		_total = size;
 
 		// CONNECT: version 1.0, no flags, our packet size; the reply carries the printer's.
 		byte[] rsp = send_Packet(out, in, 0x80, new byte[] { 0x10, 0x00, (byte)(MAX_PACKET >> 8), (byte)MAX_PACKET }, 0xA0);
@@ -65,24 +95,27 @@
 
 		// PUT: Name (UTF-16, null ended) and Length first, then the body in packet-sized pieces.
 		ByteArrayOutputStream hdr = new ByteArrayOutputStream();
-		byte[] name = (file.getName() + "\0").getBytes("UTF-16BE");
+		byte[] name = (fileName + "\0").getBytes("UTF-16BE");
 		hdr.write(0x01);
 		hdr.write((name.length + 3) >> 8);
 		hdr.write(name.length + 3);
 		hdr.write(name);
 		hdr.write(0xC3);
-		hdr.write(new byte[] { (byte)(data.length >> 24), (byte)(data.length >> 16), (byte)(data.length >> 8), (byte)data.length });
-		int pos = 0;
+		hdr.write(new byte[] { (byte)(size >> 24), (byte)(size >> 16), (byte)(size >> 8), (byte)size });
+		long pos = 0;
+		byte[] buf = new byte[maxPkt];
 		boolean last = false;
 		while ( !last ) {
-			int n = Math.min(maxPkt - 6 - hdr.size(), data.length - pos);
-			last = pos + n == data.length;
+			int n = (int)Math.min(maxPkt - 6 - hdr.size(), size - pos);
+			fin.readFully(buf, 0, n);
+			last = pos + n == size;
 			hdr.write(last ? 0x49 : 0x48);
 			hdr.write((n + 3) >> 8);
 			hdr.write(n + 3);
-			hdr.write(data, pos, n);
+			hdr.write(buf, 0, n);
 			pos += n;
 			send_Packet(out, in, last ? 0x82 : 0x02, hdr.toByteArray(), last ? 0xA0 : 0x90);
+			_sent = pos;
 			hdr.reset();
 		}
 
